When the visit verification screen fails to refresh its details, the user is told only if the failure is an ErrorException carrying a message. A lost connection, a timeout, an unexpected fault or an ErrorException with empty text passes in silence, so stale times and missing signatures look current.

Every failed refresh should tell the user, in plain words, what went wrong and what that means for the details on screen, with different wording for verified and unverified visits. Messages that reach the user today must keep their exact text. Once the screen has been closed, no refresh failure should raise an alert.

The refresh of the verification details has two outcomes. On success the section is redrawn through updateVerificationDetails. On failure the handler checks whether the exception is an ErrorException, then whether its message is non-empty, and only if both hold does it call showAlert. There is no else branch on either check, so every other failure ends there without a trace. The comment above the call even says so: any other exception is dropped without a message.

That matters because of what is on this screen. It shows the times and signatures of a visit, and it is drawn from what the model already holds before the refresh finishes. If the refresh then fails on a timeout, the user sees an ordinary-looking screen with an old time or an empty signature and has no reason to doubt it. The failures most likely in the field, such as a dropped connection, are probably not ErrorException at all, so the silent path is likely the common one.

Take a SocketTimeoutException with the message "timeout", on a verified visit while the device reports connectivity. Under the present lines the instanceof check is false and nothing happens. Under the new lines the alert reads "The connection to the server failed. The times and signatures shown may be missing or out of date." Now take an ErrorException with an empty message, on an unverified visit with no connectivity. Today it passes the first check, fails the second, and vanishes. Afterwards the user reads "There is no internet connection. The details saved on this device are shown."

The simplest fix would be an else branch that shows exception.getMessage() for everything. I reject that, because the message of an arbitrary exception is written for a developer: "timeout" or a bare host name tells a clinician nothing, and some exceptions have no message at all. ErrorException is the type the present code trusts to carry text for the user, so I keep that trust where it is and write fixed sentences for everything else.

I build the fixed text from two parts: a reason, and a consequence for what is on screen. The reason comes from connectivity first, then from the type of exception, then from a general fallback. The consequence depends on isVisitVerified. For a verified visit the recorded times and signatures are the point of the screen, so the alert says they may be missing or out of date. For an unverified one it only says that the saved details are shown, which avoids worrying someone about signatures that have not been collected yet.

For the connection case I test for SocketException, SocketTimeoutException and UnknownHostException and deliberately do not use IOException. IOException is much wider: a malformed response or a local file problem can also arrive as one, and blaming the connection would then send the user after the wrong cause. Anything outside those three falls to "The visit details could not be refreshed.", which is vaguer but never false. ConnectException is a SocketException, so a refused connection is covered without naming it.

Work done in the background is often rethrown inside another exception, and the present check looks only at the outermost one. I therefore walk the chain of causes in both lookups. A RuntimeException wrapping an ErrorException that says "Visit is locked" shows nothing today; afterwards it shows "Visit is locked". The loop starts at the exception itself, so a direct ErrorException with a message still yields exactly its own text and nothing is appended to it. The loop also copes with a null exception, which simply ends up with one of the fixed reasons.

The order of the checks is a decision too. A usable ErrorException message wins even when the device is offline, because that is what the user gets today and it is the more specific statement. Connectivity comes before the exception type because being offline is something the user can act on, and an UnknownHostException on a device without a network is better explained by the missing network than by the server.

Alerting on every failure brings one new risk that I have to close in the same step. Leaving the screen calls the model's onDestroy, and if the model cancels its running work there, the cancellation may well come back as a failure. Until now such a failure was probably dropped as an unknown exception; with the new behaviour it would try to raise an alert on a screen that is going away. So the presenter remembers that it has been destroyed, and the failure handler stays quiet after that.

The flag has to be set before mModel.onDestroy() is called, not after, since a cancellation could call back synchronously. It never needs resetting, because the activity creates a fresh presenter for itself. The one existing behaviour this changes is that an ErrorException arriving after the screen is closed no longer raises an alert. I leave the success callback alone, because this work is about failures and redrawing is a separate question.

The new sentences are English constants in the presenter. The app probably keeps other texts in string resources, but the presenter has no handle on those here, and showAlert already takes a plain string. Keeping the sentences together as named constants makes moving them later a small job. The helpers take a Throwable, so they accept whatever exception type the model's failure callback declares.

Tests with a mocked view and model should capture the failure callback and check the whole alert text. The cases worth pinning are a direct ErrorException with text, which must come through unchanged; one with empty text; a wrapped one; a socket timeout online; the same timeout offline, which must give the offline reason; and an IllegalStateException, which must give the general one. Verified and unverified visits need one case each for the second sentence. A last case calls onDestroy first, with a model that fires the failure from inside its own onDestroy, and checks that showAlert is never called.

@@ -5,7 +5,8 @@
  * and schedule ids and the extras that every later model call uses. The screen is drawn first from
  * what the model already holds. The model's asynchronous refreshes then call initPatientInfo and
  * updateVerificationDetails again to redraw it. The click and completion handlers pick the next
- * screen from model flags.
+ * screen from model flags. A failed refresh of the verification details leaves the screen as it
+ * was drawn and tells the user why, unless the screen has already been closed.
  */
 package com.welrerix.agencycore.schedule.verify_visit;
 
@@ -15,12 +16,25 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.common.base.Strings;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 
 public class VisitVerificationPresenter {
+
+	// A refresh failure alert is one of these reasons followed by one of the consequences below.
+	private static final String REASON_OFFLINE = "There is no internet connection.";
+	private static final String REASON_CONNECTION = "The connection to the server failed.";
+	private static final String REASON_OTHER = "The visit details could not be refreshed.";
+
+	private static final String CONSEQUENCE_VERIFIED =
+			"The times and signatures shown may be missing or out of date.";
+	private static final String CONSEQUENCE_UNVERIFIED = "The details saved on this device are shown.";
 
 	private VisitVerificationModel mModel;
 	private VisitVerificationView mView;
+	private boolean mDestroyed;
 
 	public VisitVerificationPresenter(VisitVerificationView mView, VisitVerificationModel mModel) {
 		this.mView = mView;
@@ -57,15 +71,11 @@
 		// The verify button is shown only while the visit is not yet verified.
 		mView.showVerifyVisitButton(!mModel.isVisitVerified());
 
-		// On success the details section is redrawn. On failure only an ErrorException with a
-		// non-empty message reaches the user as an alert, and any other exception is dropped
-		// without a message.
+		// On success the details section is redrawn. On failure the user is always told, except
+		// after the screen is closed, when the failure may only be the refresh being cancelled.
 		mModel.updateVerificationDetails(this::updateVerificationDetails, exception -> {
-			if (exception instanceof ErrorException) {
-				String errorMessage = exception.getMessage();
-				if (!Strings.isNullOrEmpty(errorMessage)) {
-					mView.showAlert(errorMessage);
-				}
+			if (!mDestroyed) {
+				mView.showAlert(describeRefreshFailure(exception));
 			}
 		});
 	}
@@ -123,6 +133,46 @@
 		} else {
 			initEndLocation();
 		}
+	}
+
+	private String describeRefreshFailure(Throwable exception) {
+		// The message of an ErrorException is meant for the user, so it is shown alone and
+		// unchanged.
+		String errorMessage = findErrorMessage(exception);
+		if (errorMessage != null) {
+			return errorMessage;
+		}
+
+		String reason;
+		if (!mModel.hasInternetConnectivity()) {
+			reason = REASON_OFFLINE;
+		} else if (isConnectionFailure(exception)) {
+			reason = REASON_CONNECTION;
+		} else {
+			reason = REASON_OTHER;
+		}
+		return reason + " " + (mModel.isVisitVerified() ? CONSEQUENCE_VERIFIED : CONSEQUENCE_UNVERIFIED);
+	}
+
+	// Looks through the causes as well, because an ErrorException can arrive wrapped.
+	private String findErrorMessage(Throwable exception) {
+		for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ErrorException && !Strings.isNullOrEmpty(cause.getMessage())) {
+				return cause.getMessage();
+			}
+		}
+		return null;
+	}
+
+	// IOException would be too wide here, as it also covers unreadable responses and files.
+	private boolean isConnectionFailure(Throwable exception) {
+		for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+					|| cause instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initEndLocation() {
@@ -178,6 +228,8 @@
 	}
 
 	public void onDestroy() {
+		// Set first, so a refresh that fails while the model shuts down raises no alert.
+		mDestroyed = true;
 		mModel.onDestroy();
 	}
 }
